The camera picker can only show every camera it is given. With many cameras the user has to scroll through all of them to find one, and the screens that use the picker have no way to narrow it down. The adapter should be able to show only the cameras whose alias or device ID contains some typed text, ignoring case, and show all of them again when the text is cleared. In local mode the all-devices row must stay first under any filter. The picked camera must still be readable by row position.

Today setData copies the given list straight into the public idList and asks for a redraw. getCount, getItem and getView all work from idList. A row's label is the alias followed by the device ID in parentheses, and in local mode position 0 is always labelled as all devices. There is nothing between the list the caller hands over and the rows on screen. Showing fewer rows is therefore impossible unless the caller builds a filtered list itself and passes it to setData again. That also throws away the full list the adapter was given, so clearing the filter means the caller must keep its own copy and hand it back.

The need comes from the adapter's job. It supplies rows for picking a camera, and the label already carries the two things a user would type to find one: the alias and the device ID. Matching against exactly those two fields is the natural filter.

Callers read the picked camera with idList.get(position), so idList has to keep meaning "the rows as drawn". I therefore keep idList as the visible, filtered list and add a private full list that setData fills. setData stores the mode, copies the given list into the full list, rebuilds idList from it through the current filter, and notifies as before. A new public method takes the filter text, stores it, rebuilds idList and notifies. getCount, getItem and getView need no change because they already read idList. The callers that build the adapter today and call setData with DeviceFragment.mDevList or their own list never set a filter, so for them idList ends up as an exact copy of the list, the same as now.

I considered making the adapter implement the platform's Filterable and running the filtering on a worker thread. The lists here are short camera lists and the rest of the adapter is plain and synchronous. A worker would also mean idList changes at a moment the caller does not choose, which is awkward while callers read idList directly by position. A direct, synchronous method matches the file's style better. Matching against the built label string would be simpler, but then typing a parenthesis would match every row, so I match the alias and the device ID separately.

The matching rule: the text is trimmed, and null or blank text means no filter, which I store as null rather than as some special string. Otherwise the text is lower-cased with Locale.ROOT, and a camera matches when its alias or its device ID, also lower-cased with Locale.ROOT, contains it. A fixed locale keeps matching stable whatever language the phone uses. I do not rely on the exact types of camAlias and devId. The helper takes an Object, returns false for null, and otherwise uses String.valueOf. That way a null alias cannot match the text "null" the way the label concatenation would print it.

Local mode needs care. The all-devices row is whatever sits at index 0 of the given list, and callers read index 0 as that entry. If a filter could drop it, another camera would slide into position 0 and getView would label a real camera as all devices. So while isLocal is set, index 0 of the full list always passes the filter. The position 0 branch in getView stays correct, and I add a short comment there saying that the first row survives every filter.

Example one: local mode with a full list of an entry at index 0, then Front(ABC123), then Back(XYZ9), and filter text "abc". Today no filter exists, and idList holds all three. With the new lines, idList holds index 0 and Front. The rows read all devices and Front(ABC123), and position 1 returns the Front camera. Example two: the other mode with the same three models and filter text " BACK ". It is trimmed and lower-cased to "back", and only Back(XYZ9) remains, at position 0, coloured by its online state as before. Calling the method with null or "   " restores all three rows.

setData keeps its existing rule that a null list only stores the mode and requests no redraw. I keep that. The comment inside it stays true, since the mode still only shows on a later redraw, and any later call to set the filter rebuilds idList with the new mode. When a non-null list arrives, the current filter is applied to it. A screen that keeps a search box open can therefore refresh the camera list and the narrowing survives.

Because idList stays public, a caller could still add to it directly. The next rebuild would then overwrite that, which was already true of setData's clear. I update the field's comment to say that it holds the rows currently shown after any filter, with index 0 still the all-devices row in local mode. The header comment gains a sentence on filtering.

A test should check these cases. With no filter, idList equals the given list in order. A case-insensitive filter keeps cameras matching either the alias or the ID. In local mode index 0 is kept even when it matches nothing, and it stays at position 0. A null or blank filter restores every camera. A later setData applies the stored filter to the new list, and a camera with a null alias or ID never matches because of that null.

The only new import is java.util.Locale. Everything else is in the file already or in the standard library.

@@ -2,7 +2,8 @@
  * Supplies rows for picking a camera, each labelled with the alias followed by the device ID in
  * parentheses. In local mode the first row is a fixed all-devices entry and every row uses the
  * normal colour. In the other mode offline cameras are drawn in a dimmer colour. Each setData call
- * sets the mode, which applies to every row on the next redraw.
+ * sets the mode, which applies to every row on the next redraw. Rows can be narrowed to cameras
+ * whose alias or device ID contains a typed text; in local mode the all-devices row always stays.
  */
 package com.view.ppcs.widget;
 
@@ -17,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSelAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Public, so callers can read the picked camera by position; in local mode index 0 is labelled
-     * as all devices whatever model it holds.
+     * Public, so callers can read the picked camera by position. It holds the rows currently shown,
+     * after any filter; in local mode index 0 is labelled as all devices whatever model it holds.
      */
     public List<LuCameraModel> idList = new ArrayList<>();
+    /** Every camera given to setData, before filtering. */
+    private final List<LuCameraModel> mAllList = new ArrayList<>();
+    /** Lower-cased filter text, or null when every camera is shown. */
+    private String mFilter;
     private boolean isLocal;
 
     public DeviceSelAdapter(Context context) {
@@ -36,10 +42,45 @@
         // shows once the list redraws for another reason.
         this.isLocal = isLocal;
         if (list != null) {
-            idList.clear();
-            idList.addAll(list);
+            mAllList.clear();
+            mAllList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the cameras whose alias or device ID contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every camera again. In local mode the first
+     * row, the all-devices entry, is always kept.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        idList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            LuCameraModel camera = mAllList.get(i);
+            if (mFilter == null || (isLocal && i == 0) || matches(camera)) {
+                idList.add(camera);
+            }
+        }
+    }
+
+    private boolean matches(LuCameraModel camera) {
+        return containsText(camera.camAlias, mFilter) || containsText(camera.devId, mFilter);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -72,6 +113,7 @@
         LuCameraModel camera = idList.get(position);
         if (isLocal) {
             viewHolder.idTv.setTextColor(mContext.getResources().getColor(R.color.translucent_black));
+            // The first row survives every filter, so position 0 is always the all-devices entry.
             if (position == 0) {
                 viewHolder.idTv.setText(R.string.global_all_devices);
             } else {
